Object ids handed out for mesh keys always start at 0, so two tilesets processed separately give the same ids to different meshes, and their features cannot be told apart by id once shown together. Let the code that sets up the numbering choose the first id. Callers that choose nothing must keep today's ids, and the -1 for unknown keys must stay unmistakable.

The id of a mesh key is its position in the collection passed at construction, because buildTileIndex starts its counter at a fixed 0. Nothing lets a caller shift that start. With keys [a, b] in one factory and [c, d] in another, a and c both get 0, and b and d both get 1. Within one tileset that is fine, but as soon as two results are combined the id no longer identifies a mesh.

I want the start to be a constructor argument that seeds the counter. Shifting the ids afterwards, through the object transformer, is the alternative the class already suggests. But that hook is meant for reshaping the type and the objects, so every caller would have to write a transformer just for numbering, and that transformer would also have to recognise -1 and leave it alone. Seeding the counter touches only keys that are in the index. The two-argument constructor stays and delegates with 0, since TilesetProcessor builds the factory with the attributes and a transformer and should keep getting what it gets now.

The start needs limits. A key missing from the index gets OBJECT_ID -1, so a start of -1 would give the first real key the same id as an unknown one. Other negative starts can count up to -1 as well. I therefore reject every negative start. At the other end, a start near Integer.MAX_VALUE would wrap into negative numbers, so I also reject a start above Integer.MAX_VALUE minus the collection size. This is one stricter than the last assigned id strictly needs, but it means that the start plus the size is always a valid int, which is the natural start for a following tileset. A start of 0 always passes, because a collection size is never above Integer.MAX_VALUE. Both cases throw an IllegalArgumentException carrying the value and the number of tiles.

Duplicates keep their present rule: the later position wins. For [a, b, a] the map holds a→2 and b→1 today, and still does with a start of 0; with a start of 100 it holds a→102 and b→101. Id 100 is then unused, which is harmless, and a next tileset starting at 103 still cannot collide. An empty collection gives an empty index for any accepted start.

Three comments need to follow: the class description, the one on buildTileIndex, whose example only holds for a start of 0, and the one about -1, where it is worth stating that no indexed key can have that value. A test should pin down the ids from the two-argument constructor, the shifted ids including the duplicate case, -1 for an unknown key with a non-zero start, and the rejection of -1 and of Integer.MAX_VALUE with one key.

@@ -1,7 +1,8 @@
 /*
  * Turns mesh keys into data objects of the default mesh type, numbering each key by its position
- * in the collection given at construction. An optional object transformer is applied to both the
- * reported type and every created object.
+ * in the collection given at construction, counted from a first object id that is 0 unless chosen
+ * otherwise. An optional object transformer is applied to both the reported type and every created
+ * object.
  */
 package com.luciad.internal.tiled3d.processing;
 
@@ -33,17 +34,33 @@
    * @param objectTransformer object transformer used to update the data object of each mesh (optional)
    */
   public TileDataObjectFactory(Collection<MeshKey> tiles, ObjectTransformer objectTransformer) {
-    indexByTile = buildTileIndex(tiles);
+    this(tiles, objectTransformer, 0);
+  }
+
+  /**
+   * Creates a new TileDataObjectFactory whose object ids start at the given value, so that the ids
+   * of several tilesets can be kept apart.
+   *
+   * @param tiles the mesh keys, each of which gets firstObjectId plus its position in this collection as object id.
+   * @param objectTransformer object transformer used to update the data object of each mesh (optional)
+   * @param firstObjectId the object id of the first position; not negative, and at most Integer.MAX_VALUE minus the number of tiles.
+   */
+  public TileDataObjectFactory(Collection<MeshKey> tiles, ObjectTransformer objectTransformer, int firstObjectId) {
+    // Negative ids are refused because -1 marks a key that is not in the index.
+    if (firstObjectId < 0 || firstObjectId > Integer.MAX_VALUE - tiles.size()) {
+      throw new IllegalArgumentException("Invalid first object id " + firstObjectId + " for " + tiles.size() + " tiles");
+    }
+    indexByTile = buildTileIndex(tiles, firstObjectId);
     this.objectTransformer = objectTransformer;
   }
 
   /**
-   * Positions follow the collection's iteration order; a duplicate key is overwritten, so for [a,
-   * b, a] the map holds a→2 and b→1.
+   * Ids count up from firstObjectId in the collection's iteration order; a duplicate key is
+   * overwritten, so for [a, b, a] and a first id of 0 the map holds a→2 and b→1.
    */
-  private static Map<MeshKey, Integer> buildTileIndex(Collection<MeshKey> tiles) {
+  private static Map<MeshKey, Integer> buildTileIndex(Collection<MeshKey> tiles, int firstObjectId) {
     Map<MeshKey, Integer> trait = new HashMap<>();
-    int index = 0;
+    int index = firstObjectId;
     for (MeshKey t : tiles) {
       trait.put(t, index);
       index++;
@@ -80,8 +97,8 @@
     // applied last.
     TLcdDataObject dataObject = new TLcdDataObject(DefaultMeshDataModel.getDataType());
 
-    // ObjectId is -1 for a key not in the index; a null feature or null key yields an empty name,
-    // and a null feature an empty source path.
+    // ObjectId is -1 for a key not in the index, a value no indexed key can have; a null feature or
+    // null key yields an empty name, and a null feature an empty source path.
     dataObject.setValue(DefaultMeshDataModel.OBJECT_ID, indexByTile.getOrDefault(feature, -1));
     dataObject.setValue(DefaultMeshDataModel.OBJECT_NAME,feature == null ? "" : feature.getKey() == null ? "" : feature.getKey());
     dataObject.setValue(DefaultMeshDataModel.SOURCE_PATH,feature == null ? "" : feature.getValue());
